Every successful response is turned into JSON on the main thread, so a large menu or store list can freeze the screen, including the progress dialog, while it is read. Responses that arrive without a declared charset are also read as Latin-1, so accented names come out garbled, while error bodies are always read as UTF-8 whatever the server declares.

Decoding and parsing of successful responses should stay off the main thread, and the procedure should still be called on it. Both kinds of body should be read in the charset the response declares, and as UTF-8 when it declares none or an unknown one. Requests sent must stay the same.

The execute method builds an anonymous StringRequest and gives it a listener whose onResponse calls deliver(parse(body)). Volley invokes that listener on the main thread, so the whole cost of building a JSONObject or JSONArray falls there. StringRequest only does the byte-to-text step in the background; the heavier step comes afterwards, in the one place where it can drop frames. The progress dialog may be animating at that moment, so the stall shows exactly where the user is looking.

The second problem comes from the same choice of class. StringRequest asks Volley's header parser for a charset, and when Content-Type names none that parser answers ISO-8859-1. JSON is UTF-8 by convention and servers often leave the charset out. The error listener takes the opposite shortcut: it always builds its string with StandardCharsets.UTF_8 and ignores whatever the response declares. So success and failure bodies from the same server can be read by two different rules.

Take a success body containing {"name":"Café"} in UTF-8, sent with Content-Type application/json. The last letter travels as the two bytes C3 A9. Under the present code each byte becomes its own character, and the parsed name is "CafÃ©". The JSON is still valid, so nothing fails and the wrong text simply reaches the screen. With UTF-8 as the default, the same bytes give "Café".

For the opposite case, take an error body declared as text/plain; charset=ISO-8859-1 that contains the single byte E9. Today the error listener decodes it as UTF-8, where a lone E9 followed by ordinary text is malformed, so ResponseString carries a replacement character. Once the declared charset is honoured, it carries "é". An error body without a declared charset keeps being read as UTF-8, as now.

Volley already has the right hook for this. A Request subclass implements parseNetworkResponse, which runs on a background thread, and returns a typed result that deliverResponse receives on the main thread. I therefore replace the anonymous StringRequest with an inner class, GenericRequest, that extends Request<HttpGenericResponse<T>>. The finished HttpGenericResponse crosses to the main thread, and all that remains there is closing the dialog and calling the procedure.

I could keep StringRequest and start an executor from onResponse, then post back. That adds a second thread hop and a second lifetime to manage: if the user cancels from the dialog while the executor is parsing, the Volley request is already finished and the result would still be delivered unless I tracked it separately. Parsing inside the request keeps cancellation in Volley's hands, because it checks for a cancelled request before delivering.

Another option is to override only parseNetworkResponse on StringRequest and fix the charset there. That cures the garbled names but not the stall, since StringRequest is bound to String as its result type. Stashing the parsed object in a field beside the string would work around that, at the price of a request whose declared result is not its real one. A typed request says plainly what it produces.

The request that goes out must not change. GenericRequest copies the handler's headerParams first and the request's own headers second, so a header set in both places still takes the request's value. The content type still comes from CursusHttpRequestGenericAdapter, and the content is still encoded as UTF-8 in getBody. POST is still chosen for HTTP_POST and HTTP_POST_CONCUR and GET for everything else. That comparison moves to a small static isPost method, because it is needed in the argument list of the super call.

The retry policy stays in execute, beside the comment that explains why orders and payments get a single try. Leaving it there keeps the rule easy to find, and GenericRequest inherits setRetryPolicy from Request, so the line works as it stands. Caching also has to survive: parseNetworkResponse passes HttpHeaderParser.parseCacheHeaders along with the result, as StringRequest does. Volley stores the raw bytes and headers, so a cached answer goes through the same decoding and parsing in the background.

For the charset I use HttpHeaderParser.parseCharset with an explicit UTF-8 default and pass the name to Charset.forName. An unknown or malformed name raises an IllegalArgumentException subclass, which I catch to fall back to UTF-8. A header such as charset=nonsense should not cost the caller a response that is probably readable. Headers may be null on a response constructed by hand, so that case gives UTF-8 as well, and a response without data decodes to null.

On failure I build the HttpGenericResponse in deliverError, which runs on the main thread, and keep the VolleyError itself as Error. ResponseString is still set only when there is a body. The error text is decoded there but never parsed as JSON, so the costly step is not involved. Moving it earlier would mean smuggling the text through a VolleyError subclass, and that could disturb callers that look at the type of the error.

The parse method now runs in the background, so it must not touch the activity or the dialog. It takes a string and fills a fresh HttpGenericResponse, and probably reads nothing else of the handler but the final responseClass. I state the restriction in its comment so that nobody later adds a dialog call there. Invalid JSON still ends as a response with a JSONException and the raw body, not as a Volley failure, because parse handles it itself. The class comment should also state where parsing happens and which charset applies.

For callers, the constructors and execute keep their signatures, so AirportProvider asking for a JSONArray and OrderProvider asking for a JSONObject need no change. What they may notice is correct accents in place of garbled ones. A server that sends Latin-1 without saying so would now be misread, but it would be breaking the JSON convention and can fix that by declaring its charset. One thing still has to be checked: addToRequestQueue probably accepts any Request, not just a StringRequest.

Tests should pin down the decoding first: no charset, a declared ISO-8859-1, an unknown name, null headers and null data. A second group should check that parseNetworkResponse already returns the parsed object, and that invalid JSON arrives as a success carrying a JSONException and the body. A third should confirm that the method, headers, content type and body match what is sent today for both POST types and for GET. Finally, a call cancelled from the dialog must still leave the procedure uncalled.

@@ -11,13 +11,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,10 @@
 /**
  * Runs one HttpRequestGeneric on Grab's Volley queue and hands the result, parsed as T (JSONObject,
  * JSONArray or String), to the procedure on the main thread.
+ *
+ * A successful body is decoded and parsed on Volley's background threads, so a large one does not
+ * hold up the UI. Bodies are read in the charset their Content-Type declares, and as UTF-8 when it
+ * declares none or an unknown one.
  *
  * The four flags: showProgress shows the progress dialog over the activity while the call runs;
  * showNoConnection opens NoConnectionActivity when the device is offline; progressCancellable lets
@@ -126,6 +132,11 @@
         return builder.build().toString();
     }
 
+    private static boolean isPost(HttpRequestGeneric request) {
+        return request.getRequestType() == HttpRequestGeneric.RequestType.HTTP_POST
+                || request.getRequestType() == HttpRequestGeneric.RequestType.HTTP_POST_CONCUR;
+    }
+
     public void execute(HttpRequestGeneric request) {
         FragmentActivity activity = activityRef.get();
         Context context = activity != null ? activity : Grab.getApplicationContext();
@@ -140,51 +151,7 @@
             return;
         }
 
-        boolean post = request.getRequestType() == HttpRequestGeneric.RequestType.HTTP_POST
-                || request.getRequestType() == HttpRequestGeneric.RequestType.HTTP_POST_CONCUR;
-        final String contentType = new CursusHttpRequestGenericAdapter(request).getContentType();
-        final String content = request.getContent();
-        final Map<String, String> headers = new HashMap<>();
-        if (headerParams != null) {
-            headers.putAll(headerParams);
-        }
-        if (request.getHeaderParams() != null) {
-            headers.putAll(request.getHeaderParams());
-        }
-
-        StringRequest volleyRequest = new StringRequest(post ? Request.Method.POST : Request.Method.GET, buildUrl(request),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String body) {
-                        deliver(parse(body));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        HttpGenericResponse<T> response = new HttpGenericResponse<>();
-                        response.Error = error;
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            response.ResponseString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        }
-                        deliver(response);
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return content == null ? null : content.getBytes(StandardCharsets.UTF_8);
-            }
-        };
+        GenericRequest volleyRequest = new GenericRequest(request);
         // One try only: orders and payments must not be sent twice.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -193,6 +160,8 @@
     }
 
     /**
+     * Runs on a Volley background thread, so it must not touch the activity or the progress dialog.
+     *
      * Parses body as T. A body that is not valid JSON gives a response whose Error is the
      * JSONException and whose ResponseString is the body.
      */
@@ -217,6 +186,37 @@
         return response;
     }
 
+    /**
+     * Text of a response body, null when the response has none. Used for successful and failed
+     * calls alike, so both follow the same charset rule.
+     */
+    static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data, charsetOf(networkResponse.headers));
+    }
+
+    /**
+     * Charset declared by the Content-Type header. UTF-8 is the default, not Volley's ISO-8859-1,
+     * because JSON is UTF-8 and servers often do not declare it.
+     */
+    private static Charset charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(headers, StandardCharsets.UTF_8.name()));
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and hands the finished response to the procedure. No parsing
+     * belongs here, it would run on the main thread.
+     */
     private void deliver(HttpGenericResponse<T> response) {
         dismissProgressDialog();
         if (procedure != null) {
@@ -260,4 +260,69 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * The Volley request of one execute call. Volley calls parseNetworkResponse on a background
+     * thread, and deliverResponse and deliverError on the main thread.
+     */
+    private final class GenericRequest extends Request<HttpGenericResponse<T>> {
+
+        private final String contentType;
+        private final String content;
+        private final Map<String, String> headers = new HashMap<>();
+
+        GenericRequest(HttpRequestGeneric request) {
+            // No error listener: deliverError is overridden below.
+            super(isPost(request) ? Request.Method.POST : Request.Method.GET, buildUrl(request), null);
+            contentType = new CursusHttpRequestGenericAdapter(request).getContentType();
+            content = request.getContent();
+            if (headerParams != null) {
+                headers.putAll(headerParams);
+            }
+            if (request.getHeaderParams() != null) {
+                headers.putAll(request.getHeaderParams());
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return contentType;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Always a success for Volley: a body that cannot be parsed is reported by the Error of the
+         * response that parse returns.
+         */
+        @Override
+        protected Response<HttpGenericResponse<T>> parseNetworkResponse(NetworkResponse networkResponse) {
+            HttpGenericResponse<T> response = parse(decodeBody(networkResponse));
+            return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+
+        @Override
+        protected void deliverResponse(HttpGenericResponse<T> response) {
+            deliver(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            HttpGenericResponse<T> response = new HttpGenericResponse<>();
+            response.Error = error;
+            String body = decodeBody(error.networkResponse);
+            if (body != null) {
+                response.ResponseString = body;
+            }
+            deliver(response);
+        }
+    }
 }
